The motion detection controller can only tell callers whether motion detection is on. The camera reply also carries the motion sensitivity and, on some cameras, a PIR flag and a PIR sensitivity. Screens that save these values have no matching way to read them back, so each caller would need its own parsing and its own ALPHA key switch. Reading the motion sensitivity, the PIR state and the PIR sensitivity from a getMotionDetection reply should work like enableState does today. Each should report through the existing status callback, with -1 for anything unreadable.

The controller reads a camera's motion settings with getMotionDetection and hands the parsed key/value map to a WifiListCallback. enableState is the only adapter that turns that map into something a screen can use. It looks up the enable flag under motionEnableKey for CameraType.ALPHA and under enableKey otherwise. It reports 1 for "1" or "yes", 0 for "0" or "no", and -1 for anything else or a null map. widenMask is the other adapter, but it only rewrites an all-zero mask and saves. Nothing reads sensitivityKey, motionSensitivityKey, pirKey or pirSensitivityKey, even though the class declares all four as public names for exactly those fields.

Callers already write these fields. One screen puts sensitivityKey and motionEnableKey into a settings map. Another puts motionSensitivityKey, motionBlockSetKey and pirKey. A third pulls pirSensitivityKey straight out of a raw map itself. The write side knows the keys, but the read side leaves every caller to redo the lookup, the ALPHA switch and the number parsing. That is the gap I want to close inside this class, next to enableState, so that all screens read the same way.

The enable-flag mapping appears twice in nearly identical form. getSensitivity maps the saved reply in the onSaveResult of its WifiSettingsCallback, and enableState maps the read reply in onMotionInfo. Both nest an ALPHA branch and call settings.get four times per branch. A PIR adapter needs the same yes/no/1/0 rule, so adding it by copying would make a third copy. Instead I pull the rule into a small private static flagStatus(String) that returns 1, 0 or -1. On top of it sits a private enableStatus(Map) that handles the null map and picks motionEnableKey or enableKey by model. getSensitivity and enableState then each collapse to one call, and the new PIR adapter uses flagStatus directly.

For the numeric fields I add a private static levelStatus(Map, String key). A null map, a missing key, a value Integer.parseInt cannot read after trim, or a negative number all give -1. Any other value is returned as the level the camera sent. Reporting through WifiStatusCallback keeps the public surface small. Its onStatusChanged(int sensitivity) parameter is already named for a sensitivity, and -1 already means "unknown" for every existing adapter. A separate callback type for levels would be more to learn and would change nothing a caller can do.

The new public adapters are sensitivityLevel, pirState and pirSensitivityLevel, each returning a WifiListCallback meant to be passed to getMotionDetection, like enableState. sensitivityLevel switches its key the way the other motion keys do: motionSensitivityKey for ALPHA, sensitivityKey otherwise. The PIR adapters read pirKey and pirSensitivityKey on every model. The class declares no ALPHA variant of either, and the screen that writes pirKey does so next to ALPHA-style keys, so the same name is probably used on both families. That still has to be checked against an ALPHA reply. If it turns out wrong, the adapter just reports -1, which callers already treat as unknown.

I considered a single adapter that reports all values at once through a new callback with several parameters. That would need a new interface, and it would make screens that care about one field handle the others. Separate adapters match how enableState and widenMask already work: one adapter, one question, one int. A screen that wants two values can issue two reads, just as it would today for enableState plus anything else.

I also considered putting the parsing on CameraController so sibling controllers could share it. The keys, the ALPHA switch and the yes/no values are all defined here and belong to the motion settings reply. Moving them up would spread this file's vocabulary into the base class for no present need.

The behaviour of the rewritten paths has to stay exactly as it is. Before, getSensitivity started at -1 and moved to 1 or 0 only when settings was non-null and the flag matched. enableStatus returns -1 for null and otherwise flagStatus of the same key, and flagStatus tests the same four constants in the same order: one or yes first, then zero or no. Reading the value once instead of up to four times changes nothing, because the map is a plain parsed result that nobody mutates between the calls. model is still read when the callback runs, as before, because enableStatus reads it at call time rather than when the adapter is built. The callback != null guard stays in both places, so a null callback still reports nothing while the save in getSensitivity still happens.

A reply with the enable key shows the unchanged part. A non-ALPHA map { enable: "yes" } gives 1 from enableState both now and after. { enable: "on" } gives -1 both now and after, since "on" matches none of the four constants. An ALPHA map { MotionDetectionEnable: "0" } gives 0 both ways.

The new part is best shown with a sensitivity value. For a non-ALPHA reply { sensitivity: "3", pir: "no", pir_sensitivity: "70" }, there is no adapter today and a screen would get the raw strings. After the change, sensitivityLevel reports 3, pirState reports 0 and pirSensitivityLevel reports 70. With the same map on an ALPHA camera, sensitivityLevel looks for MotionDetectionSensitivity, finds nothing and reports -1, while the PIR adapters give the same 0 and 70. A value of " 5 " reports 5 because of the trim. "high" reports -1, and so does "-2", because a negative level cannot be told apart from the -1 sentinel and so must not reach a caller as a level.

Failure paths carry over for free. getMotionDetection passes null to its callback when the request throws. All three new adapters turn that null map into -1, two through levelStatus and pirState through its own null check, so every adapter reports -1 on a failed read. The comment in getMotionDetection that names only enableState and widenMask as turning null into -1 becomes incomplete, so I widen it. The class header and the two key-group comments describe which keys are used and where, and they need to mention the new adapters, the sensitivity key switch and the PIR keys to stay true. The getSensitivity comment about ALPHA carrying the flag under MotionDetectionEnable stays, above the single call that now does that lookup.

Nothing a caller does today changes. getSensitivity, enableState, widenMask and the three callback interfaces keep their signatures and results. The public static key fields keep their names and values. No request path, query or key sent to the camera changes, because all the new code only reads a map that getMotionDetection already produces. widenMask still reaches getSensitivity, which now maps through enableStatus with the same outcome.

A test should pin the flag mapping for all four accepted values, for an unknown value, for a missing key and for a null map, on both an ALPHA and a non-ALPHA model, through enableState as well as getSensitivity's callback. For the level adapters it should cover a plain number, a padded number, zero, a negative number, a non-number, a missing key and a null map, plus the ALPHA key switch for sensitivityLevel. It should also confirm that a null callback passed to any new adapter is simply ignored.

@@ -2,11 +2,14 @@
  * Reads and writes the camera's motion detection settings over HTTP and reduces replies to a
  * status of 1, 0 or -1. getMotionDetection and setMotionDetection each run one request on a new
  * background thread. Each passes the parsed key/value map, or null on failure, to its callback on
- * that worker thread. enableState and widenMask build WifiListCallback adapters for a
- * getMotionDetection reply: enableState maps the enable flag to a status. widenMask may fill an
- * all-zero mask into params, then saves params through getSensitivity, which calls
- * setMotionDetection and maps the saved reply the same way. Both the path and the key names switch
- * on whether model is CameraType.ALPHA.
+ * that worker thread. enableState, sensitivityLevel, pirState, pirSensitivityLevel and widenMask
+ * build WifiListCallback adapters for a getMotionDetection reply: enableState maps the enable flag
+ * to a status, pirState maps the PIR flag the same way, and sensitivityLevel and
+ * pirSensitivityLevel report the motion and PIR sensitivity as a level of zero or more, or -1.
+ * widenMask may fill an all-zero mask into params, then saves params through getSensitivity,
+ * which calls setMotionDetection and maps the saved reply the same way. Both the path and the
+ * motion key names switch on whether model is CameraType.ALPHA; the PIR keys are the same for
+ * every model.
  */
 package com.drarano.framework.camera.control;
 
@@ -19,7 +22,8 @@
 
     /**
      * Key and value names used for non-ALPHA replies. The values 1 and yes both count as enabled,
-     * and 0 and no both count as disabled.
+     * and 0 and no both count as disabled, for the enable flag as well as for the PIR flag. pirKey
+     * and pirSensitivityKey are read on every model.
      */
     public static String enableKey = "enable";
     public static String maskKey = "mbmask";
@@ -32,8 +36,8 @@
     public static String zeroValue = "0";
 
     /**
-     * ALPHA counterparts of the keys above, used in place of enableKey and maskKey when model is
-     * CameraType.ALPHA.
+     * ALPHA counterparts of the keys above, used in place of enableKey, maskKey and sensitivityKey
+     * when model is CameraType.ALPHA.
      */
     public static String motionEnableKey = "MotionDetectionEnable";
     public static String motionBlockSetKey = "MotionDetectionBlockSet";
@@ -73,28 +77,9 @@
 
                 if (callback != null) {
 
-                    int sensitivity = -1;
-
-                    if (settings != null) {
-
-                        // ALPHA replies carry the flag under MotionDetectionEnable, and the other
-                        // models carry it under enable.
-                        if (model == CameraType.ALPHA) {
-
-                            if (oneValue.equals(settings.get(motionEnableKey)) || yesValue.equals(settings.get(motionEnableKey))) {
-                                sensitivity = 1;
-                            } else if (zeroValue.equals(settings.get(motionEnableKey)) || noValue.equals(settings.get(motionEnableKey))) {
-                                sensitivity = 0;
-                            }
-                        } else {
-                            if (oneValue.equals(settings.get(enableKey)) || yesValue.equals(settings.get(enableKey))) {
-                                sensitivity = 1;
-                            } else if (zeroValue.equals(settings.get(enableKey)) || noValue.equals(settings.get(enableKey))) {
-                                sensitivity = 0;
-                            }
-                        }
-                    }
-                    callback.onStatusChanged(sensitivity);
+                    // ALPHA replies carry the flag under MotionDetectionEnable, and the other
+                    // models carry it under enable.
+                    callback.onStatusChanged(enableStatus(settings));
                 }
             }
         });
@@ -124,8 +109,8 @@
                     }
                 } catch (Exception ex) {
 
-                    // On failure the callback receives null, which enableState and widenMask turn
-                    // into -1.
+                    // On failure the callback receives null, which enableState, widenMask and the
+                    // sensitivity and PIR adapters all turn into -1.
                     if (callback != null) {
                         callback.onMotionInfo(null);
                     }
@@ -190,6 +175,55 @@
     }
 
     /**
+     * Maps one flag value to a status: 1 for 1 or yes, 0 for 0 or no, and -1 for any other value,
+     * including null.
+     */
+    private static int flagStatus(String value) {
+
+        if (oneValue.equals(value) || yesValue.equals(value)) {
+            return 1;
+        } else if (zeroValue.equals(value) || noValue.equals(value)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the enable flag of a reply, under MotionDetectionEnable for ALPHA and under enable for
+     * the other models, and maps it with flagStatus. A null reply gives -1.
+     */
+    private int enableStatus(Map<String, String> settings) {
+
+        if (settings == null) {
+            return -1;
+        }
+        return flagStatus(settings.get(model == CameraType.ALPHA ? motionEnableKey : enableKey));
+    }
+
+    /**
+     * Reads a level such as a sensitivity from a reply, ignoring surrounding whitespace. It gives
+     * -1 for a null reply, a missing key, a value that is not a whole number, or a negative number.
+     */
+    private static int levelStatus(Map<String, String> settings, String key) {
+
+        if (settings == null) {
+            return -1;
+        }
+        String value = settings.get(key);
+
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns an adapter for getMotionDetection that maps the reply's enable flag to 1, 0 or -1 by
      * the same rules as getSensitivity. It only reads the reply and sends no request of its own.
      */
@@ -200,28 +234,7 @@
 
                 if (callback != null) {
 
-                    int status = -1;
-
-                    if (info != null) {
-
-                        if (model == CameraType.ALPHA) {
-
-                            if (WifiController.oneValue.equals(info.get(WifiController.motionEnableKey)) || WifiController.yesValue.equals(info.get(WifiController.motionEnableKey))) {
-                                status = 1;
-                            } else
-                                if (WifiController.zeroValue.equals(info.get(WifiController.motionEnableKey)) || WifiController.noValue.equals(info.get(WifiController.motionEnableKey))) {
-                                status = 0;
-                            }
-                        } else {
-                            if (WifiController.oneValue.equals(info.get(WifiController.enableKey)) || WifiController.yesValue.equals(info.get(WifiController.enableKey))) {
-                                status = 1;
-                            } else
-                                if (WifiController.zeroValue.equals(info.get(WifiController.enableKey)) || WifiController.noValue.equals(info.get(WifiController.enableKey))) {
-                                status = 0;
-                            }
-                        }
-                    }
-                    callback.onStatusChanged(status);
+                    callback.onStatusChanged(enableStatus(info));
                 }
             }
         };
@@ -314,4 +327,54 @@
             }
         };
     }
+
+    /**
+     * Returns an adapter for getMotionDetection that reports the motion sensitivity of the reply,
+     * read from MotionDetectionSensitivity for ALPHA and from sensitivity for the other models.
+     * The level is reported as the camera sends it, and -1 stands for a null reply, a missing key
+     * or a value that is not a whole number of zero or more. It sends no request of its own.
+     */
+    public final WifiListCallback sensitivityLevel(final WifiController.WifiStatusCallback callback) {
+        return new WifiListCallback() {
+            @Override
+            public final void onMotionInfo(Map<String, String> info) {
+
+                if (callback != null) {
+                    callback.onStatusChanged(levelStatus(info, model == CameraType.ALPHA ? WifiController.motionSensitivityKey : WifiController.sensitivityKey));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an adapter for getMotionDetection that maps the reply's PIR flag, read from pir on
+     * every model, to 1, 0 or -1 by the same rules as enableState. It sends no request of its own.
+     */
+    public final WifiListCallback pirState(final WifiController.WifiStatusCallback callback) {
+        return new WifiListCallback() {
+            @Override
+            public final void onMotionInfo(Map<String, String> info) {
+
+                if (callback != null) {
+                    callback.onStatusChanged(info == null ? -1 : flagStatus(info.get(WifiController.pirKey)));
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns an adapter for getMotionDetection that reports the PIR sensitivity of the reply, read
+     * from pir_sensitivity on every model, by the same rules as sensitivityLevel.
+     */
+    public final WifiListCallback pirSensitivityLevel(final WifiController.WifiStatusCallback callback) {
+        return new WifiListCallback() {
+            @Override
+            public final void onMotionInfo(Map<String, String> info) {
+
+                if (callback != null) {
+                    callback.onStatusChanged(levelStatus(info, WifiController.pirSensitivityKey));
+                }
+            }
+        };
+    }
 }
